ChooseImageAdapter loses track of its images in several cases. A single image without the add tile is reported as no image, and an adapter with no rows reports a finalSize of -1. Newly picked images can push out ones already chosen.

Count real images correctly in every state. While there is room, show the add tile last after any addition, even to an adapter that had no rows, and never let it be removed. isHasAdd should be true only when the tile is there. When picks exceed the room, keep the existing images and drop the surplus picks. Changing maxImageNum should apply to the rows already shown, cutting surplus images from the end.

The adapter keeps two kinds of entries in one list, real images and the "xxx" marker for the add tile. Most questions about the list therefore depend on knowing whether the marker is there. isHasAdd answers that by looking at the last entry, but only when data.size is greater than 1. For a list of one entry or none it simply returns true, and that shortcut is the root of most of the trouble.

finalSize trusts isHasAdd and subtracts one whenever it returns true. For [a] this gives 0, although there is one image, and for a list without rows it gives -1. A negative count is especially bad, because code that computes the free slots as the cap minus finalSize would get one slot too many. isEmpty has a shortcut of its own: any list with at most one entry counts as empty, so [a] is empty there too. finalData, in contrast, copies entries until the first marker and returns [a] correctly, so the three members contradict each other.

A lone image without a marker is not an exotic state. It is exactly what a full list looks like when maxImageNum is 1. Take [xxx] with that cap and call addStrList(0, [a]). The list becomes [a, xxx], the size reaches the cap, and the subList leaves [a]. Now isEmpty returns true and finalSize returns 0. If the user deletes the image, removeStrAt sees isHasAdd return true and takes the plain removeAt branch. The list ends up without any rows, and there is no add tile left to tap.

The same state also arises with the default cap of 4. When addStrList runs on an adapter that has no rows yet, addAll yields [a], the size is below the cap, and only notifyDataSetChanged follows. Nothing adds the marker, so the screen shows one image with no way to add another, and isEmpty still says that nothing was chosen. CompanyMoreIntroActivity and FeedbackActivity both ask isEmpty, so a wrong answer probably matters in their checks before submitting.

The second problem is which images are lost at the cap. addStrList inserts first and then keeps the first maxImageNum entries, whatever they are. Both activities call addUriList with position 0, so new picks go in front of the old ones. With [a, b, c, xxx] and [d, e] inserted at position 0, the list is briefly [d, e, a, b, c, xxx] and is then cut to [d, e, a, b]. The image c, which the user had already chosen, disappears without a word. I would rather refuse the pick that does not fit than discard something that was already accepted.

I start with the questions, because the operations depend on them. isHasAdd becomes a plain comparison of the last entry with the marker, using lastOrNull so that a list without rows gives false. finalSize becomes the index of the first marker, or data.size when there is none. isEmpty is then simply finalSize == 0, and finalData copies the first finalSize entries. The rule that a marker ends the images now stands in one place, so the members cannot drift apart again.

One could repair finalSize alone by treating a list of one entry specially. That would leave isEmpty and removeStrAt with the same mistake, and each would need its own exception. Another option is to store the images in a separate list and derive the rows from it, but the adapter's data is what the base class displays, so the two lists would have to be kept in step. Keeping the marker inside data and reading it correctly is the smaller and safer choice.

For the operations I want one private step, arrangeAdd, that restores the layout: remove every marker, cut surplus images from the end, append one marker if there is room, and redraw. It works on data in place. Today, reaching the cap replaces data with a subList of itself, so the surplus entries stay behind in the backing list. Any caller that still holds that list would find them there. Changing the list in place keeps the same list object and leaves no hidden entries.

With that step, addStrList computes the room as maxImageNum minus finalSize, never below 0. It drops any marker in the incoming list, takes only as many images as fit and inserts them at pos. For the example above, finalSize is 3, the room is 1, and only d goes in at position 0, which gives [d, a, b, c]. The ordinary case keeps its result: [a, b, xxx] plus [c, d] at position 2 still gives [a, b, c, d]. An adapter without rows that receives [a] now shows [a, xxx] and reports a finalSize of 1. The insertion still uses pos directly, so a position beyond the list still fails in addAll instead of being silently corrected.

removeStrAt keeps its two branches. When the tile is present, removeAt still handles the row on its own. When it is absent, the image is removed from data and arrangeAdd brings the tile back, so [a] with a cap of 1 becomes [xxx]. Because isHasAdd now answers correctly, this case needs no special treatment. Going through arrangeAdd, and not appending the marker unconditionally, also means that the cap is consulted before the tile returns.

There is one more way to lose the tile. With [a, xxx], deleting position 0 leaves [xxx], and a quick second call with position 0 removes the marker as well. I therefore let removeStrAt return early when the entry at pos is the marker. It also returns when there are no rows: isHasAdd no longer claims a tile there, and the call would otherwise reach data.removeAt on an empty list. The lookup uses getOrNull, so other positions outside the list go on to the same branches as before.

maxImageNum is a public var, but assigning it does nothing to rows that are already displayed. Raising the cap from 2 to 4 on [a, b] leaves the list without an add tile. A setter that calls arrangeAdd fixes this and gives [a, b, xxx]. Lowering the cap to 2 on [a, b, c, xxx] gives [a, b], which agrees with the existing rule that the first maxImageNum images are the ones kept. The setter does nothing when the value is unchanged or there are no rows, so configuring a fresh adapter does not make an add tile appear early.

The comments have to follow. The note in finalSize that [a] gives 0 becomes false, and so does the remark in addStrList that reaching the cap keeps only the first entries. The one in isEmpty contrasts it with an isHasAdd that no longer behaves that way. The description at the top of the file should also say that existing images win over new ones and that a new cap applies at once. All public signatures stay as they are, so the callers still compile.

Tests should check the rows and the four questions together, since their disagreement is the actual fault. The important states are no rows, [xxx], [a] with a cap of 1, a partly filled list and a full one. The operations to cover are adding to an adapter without rows, adding more than fits at position 0, deleting the only image with a cap of 1, deleting twice at the same position, and moving the cap up and down. The example [a, b, c, xxx] plus [d, e] deserves its own case with the exact result [d, a, b, c], because it fixes both which images survive and their order.

@@ -2,7 +2,9 @@
  * Manages a list of image strings in which the marker "xxx" stands for the add tile, capped at
  * maxImageNum entries. Each real image gets a visible delete button, and the add tile hides it.
  * setStrList and addStrList keep the marker last while there is room, and removeStrAt brings it
- * back when a full list loses an image. finalSize and finalData report only the real images.
+ * back when a full list loses an image. addStrList keeps the images already chosen and takes only
+ * as many new ones as still fit, and a changed maxImageNum applies to the rows already shown.
+ * finalSize and finalData report only the real images.
  */
 package com.belnenex.jdrj.adapter
 
@@ -19,6 +21,15 @@
 class ChooseImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_image) {
 
     var maxImageNum = 4 //最多选择照片数量
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without rows there is nothing to rearrange, and the add tile should not appear before
+            // the first setStrList or addStrList.
+            if (changed && data.isNotEmpty()) {
+                arrangeAdd()
+            }
+        }
 
     init {
         // Both the image and its delete button report child clicks; isClickAdd lets the caller
@@ -43,8 +54,9 @@
      * 是否为空数据 (没有其他图片，只剩”+“)
      */
     fun isEmpty() : Boolean{
-        // Unlike isHasAdd, a marker in the first slot also counts as empty.
-        return data.size <= 1 || "xxx" == data.get(0)
+        // No rows at all, or a marker in the first slot, count as empty. A lone image, as in a
+        // full list with a cap of 1, does not.
+        return finalSize == 0
     }
 
     /**
@@ -58,9 +70,9 @@
      * 最后一项是否为添加按钮 "+"
      */
     fun isHasAdd() : Boolean{
-        return if (data.size > 1) {
-            "xxx" == data.get(data.size - 1)
-        } else true
+        // Only the last row decides. A list without rows has no add tile, and neither has a list
+        // whose single row is an image.
+        return "xxx" == data.lastOrNull()
     }
 
     /**
@@ -88,14 +100,19 @@
      * 移除对应位置的图片
      */
     fun removeStrAt(pos: Int){
+        // The add tile itself is never removed, so a second delete at a position that the tile has
+        // just moved into leaves it in place.
+        if (data.isEmpty() || "xxx" == data.getOrNull(pos)) {
+            return
+        }
         // A list without a trailing marker is full, so after the removal the marker is appended
-        // again and all rows redrawn. [a,b,c,d] with position 0 removed gives [b,c,d,xxx].
+        // again and all rows redrawn. [a,b,c,d] with position 0 removed gives [b,c,d,xxx], and
+        // [a] with a cap of 1 gives [xxx].
         if (isHasAdd()) {
             removeAt(pos) //已有 + 号，直接移除
         } else {
             data.removeAt(pos)
-            data.add("xxx")
-            notifyDataSetChanged()
+            arrangeAdd()
         }
     }
 
@@ -103,14 +120,29 @@
      * 添加新图片列表数据至adapter
      */
     fun addStrList(pos : Int, list: MutableList<String>){
-        // Inserting at the marker's index keeps it last. Reaching the cap keeps only the first
-        // maxImageNum entries, so [a,b,xxx] plus [c,d] at position 2 gives [a,b,c,d].
-        data.addAll(pos, list) //不会触发刷新
-        if (data.size >= maxImageNum) {
-            setNewInstance(data.subList(0, maxImageNum))
-        } else {
-            notifyDataSetChanged()
+        // Images already chosen stay, and only as many new ones as still fit are taken, in their
+        // order. [a,b,xxx] plus [c,d] at position 2 gives [a,b,c,d], and [a,b,c,xxx] plus [d,e]
+        // at position 0 gives [d,a,b,c].
+        val room = (maxImageNum - finalSize).coerceAtLeast(0)
+        val images = list.filter { "xxx" != it }.take(room)
+        data.addAll(pos, images) //不会触发刷新
+        arrangeAdd()
+    }
+
+    /**
+     * 整理列表：图片在前，最多 maxImageNum 张，未满时最后一项为 "+"
+     */
+    private fun arrangeAdd() {
+        // The list is changed in place, so data stays the same object and no surplus entries are
+        // left behind in a backing list.
+        data.removeAll { "xxx" == it }
+        while (data.size > maxImageNum) {
+            data.removeAt(data.size - 1) //超出上限，从末尾移除
         }
+        if (data.size < maxImageNum) {
+            data.add("xxx")
+        }
+        notifyDataSetChanged()
     }
 
     fun addUriList(pos: Int, list: List<Uri>){
@@ -125,12 +157,13 @@
      * 获取final 大小（非 "xxx")
      */
     val finalSize: Int get() {
-        // One is subtracted only for a trailing marker, so [a,xxx] gives 1. A single entry also
-        // counts as having the marker, so [a] gives 0.
-        return if (isHasAdd()) {
-            data.size - 1
+        // The first marker ends the images, so [a,xxx] and [a] both give 1, and a list without
+        // rows gives 0.
+        val addIndex = data.indexOf("xxx")
+        return if (addIndex < 0) {
+            data.size
         } else {
-            data.size
+            addIndex
         }
     }
 
@@ -138,14 +171,8 @@
      * 获取final数据 (遇到"xxx"即停止)
      */
     val finalData: MutableList<String> get() {
-        // Copying stops at the first marker, so entries after an "xxx" are never returned.
-        val dataList = ArrayList<String>()
-        for (it in data) {
-            if ("xxx" == it) {
-                break
-            }
-            dataList.add(it)
-        }
-        return dataList
+        // finalSize ends at the first marker, so entries after an "xxx" are never returned. The
+        // result is a copy that the caller may change freely.
+        return ArrayList(data.subList(0, finalSize))
     }
 }
